When a connection or template is deleted, its entries are removed from the database object index. Object updates reach the index by a separate route, though, so one that is late or still being written can put those entries back, and no later step in these handlers clears them. Search can then offer objects of a connection that no longer exists.

Once an instance has handled a deletion, object updates for that connection or template should leave no entries behind and trigger no listener notification for one day. Updates for other connections, and refresh events, should behave as they do now.

The deletion handlers each make one call, deleteForConnection, with the connection id from the event's context. Nothing is kept afterwards. The object update subscriber, in turn, checks only that the item is a DbObjectsUpdatedEvent and then calls updateIndex. It has no way of knowing that the connection was deleted a moment ago.

The two paths are also fed differently. Deletions come in through the named unicast subscription, while object updates come through the platform Flow publisher. I see nothing here that orders one against the other, so an update published before a deletion can be handled after it, and an open session can probably keep producing updates for some time. Each such update recreates entries that the deletion has just cleared, and the deletion event has already been consumed.

Take a connection id of "c-17" whose deletion is handled at 10:00:00, with an update for it arriving at 10:00:05. Today the deletion clears the entries, the update goes to updateIndex five seconds later, and the callback calls notify with "c-17". With the deletion remembered, the update at 10:00:05 finds "c-17" recorded, so neither updateIndex nor notify is called for it.

A check before the write is not sufficient by itself. Suppose an update for "c-17" passes the check at 09:59:58, the deletion is handled at 10:00:00, and the indexer finishes writing at 10:00:02. The check was correct when it ran, yet the entries still land after the delete. The callback already handed to updateIndex gives me a second point to look: if the id is recorded by then, I call deleteForConnection again instead of notifying.

The order inside the deletion handlers matters for this. I record the id first and delete second. If the callback looks before the id is recorded, the write has already happened and the delete that follows removes it. If it looks afterwards, it sees the record and cleans up itself. Recording after the delete would leave a gap in which neither side acts. This relies on the indexer running the callback once the entries are written, which is probably why the callback exists, but it should be confirmed in the indexer, along with whether calling back into it from there is safe.

I considered a lock around the deletion handlers and the update subscriber. That would stop the two from overlapping, but an update that simply arrives late would still be indexed once the lock is free. It would also make deletions wait for indexing work. Asking the template service or a connection service whether the id still exists on each update is another option, but it adds a lookup to every object update, and deletions are surely much rarer than updates. A small in-memory record costs one map read per check.

The record cannot grow forever, so each id carries the time of its deletion and is forgotten after one day. A few minutes would cover updates that are merely queued, but not a session left open on a deleted connection. A day covers that comfortably, and the memory used is one id and one timestamp per deletion. Expired ids are purged whenever a new deletion is recorded, and the lookup checks the age as well, so an old id that has not yet been purged has no effect. For "c-17" deleted at 10:00:00, an update at 10:00:01 the next day is passed to the indexer again.

That leaves the question of an id being used again within the day. Ids are probably unique per connection, in which case it never arises. If some restore path does bring back a deleted id, its updates would be held off until the day has passed, so that is worth checking before release. The map does not accept null keys either; an index entry without a connection id makes little sense, so I take ids to be non-null.

Templates need the same treatment. Their handler clears entries using the connection id from the context, exactly as the connection handler does, so both kinds of id can share one map. An update carrying a deleted template's id is then stopped in the same way as one carrying a deleted connection's id.

The state can live in this class because the handler is bound as an eager singleton, so one instance sees both the deletions and the updates of its process. The limit is that a unicast deletion probably reaches only one instance when several are running; an update handled elsewhere would not be stopped. Sharing the record between instances would need storage or another kind of subscription, and that goes beyond what this handler can settle alone. Refresh events stay as they are: whether a refresh can write entries for a deleted connection depends on the indexer and still has to be looked at.

The constructor deserves care, since it attaches the subscribers before its last field is assigned, and its comment explains why that is safe. The update subscriber now also reads the map of deleted ids. Because the map is initialised where it is declared, it exists before the constructor body runs, so the early subscription remains safe, but the comment has to mention it. The map is a ConcurrentHashMap because deletions and updates probably run on different threads. The description at the top of the file also needs to say that updates for deleted connections are not passed on.

Tests should pin down four cases with a mocked indexer and notificator. An update after a connection deletion calls neither updateIndex nor notify, and the same holds after a template deletion. An update for a different id still reaches updateIndex with its arguments unchanged, and running its callback still notifies. Finally, with the callback captured from an update, a deletion handled before the callback is run must lead to a second deleteForConnection and no notification. That last test matters most, because it is the only one that fails if the check exists solely before the write.

@@ -1,10 +1,11 @@
 /*
  * Keeps the database object index in step with connection, template, group-membership and platform
  * events. The annotated methods are named unicast subscribers that delete index entries, either
- * for a whole connection or for users who lost access. The two inner subscribers are attached to
- * the platform Flow publisher in the constructor. One passes object updates to the indexer along
- * with a callback that notifies listeners for the connection. The other triggers a full refresh of
- * a context's index.
+ * for a whole connection or for users who lost access. Deleted connections are remembered for a
+ * while, so that late object updates do not bring their entries back. The two inner subscribers
+ * are attached to the platform Flow publisher in the constructor. One passes object updates to the
+ * indexer, unless the connection has been deleted, along with a callback that notifies listeners
+ * for the connection. The other triggers a full refresh of a context's index.
  */
 package com.quabevel.pro.platformplugin.search.infrastructure;
 
@@ -23,8 +24,11 @@
 
 import jakarta.inject.Inject;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Flow;
 
 import org.slf4j.Logger;
@@ -33,6 +37,12 @@
 public class PlatformDbObjectIndexEventHandler {
     private static final Logger log = LoggerFactory.getLogger(PlatformDbObjectIndexEventHandler.class);
 
+    // Object updates can arrive long after the deletion, for example from a session that is still
+    // open, so a deleted connection is remembered for a whole day.
+    private static final Duration DELETED_CONNECTION_RETENTION = Duration.ofDays(1);
+
+    // Ids of recently deleted connections and templates, each with the time of its deletion.
+    private final Map<Object, Instant> deletedConnections = new ConcurrentHashMap<>();
     private final PlatformDbObjectIndexer dbObjectIndexer;
     private final PlatformDbObjectsUpdatedEventNotificator eventNotificator;
     private final TemplateInfoApplicationService templateInfoService;
@@ -46,7 +56,8 @@
         this.dbObjectIndexer = dbObjectIndexer;
         this.eventNotificator = eventNotificator;
         // The subscribers are attached before templateInfoService is assigned. They only use
-        // dbObjectIndexer and eventNotificator, which are already set at this point.
+        // dbObjectIndexer, eventNotificator and deletedConnections, which are already set at this
+        // point.
         platformEventPublisher.subscribe(new DbObjectsUpdatedEventSubscriber());
         platformEventPublisher.subscribe(new DbObjectsIndexRefreshEventSubscriber());
         this.templateInfoService = templateInfoService;
@@ -54,6 +65,9 @@
 
     @Subscriber(type = SubscriptionType.UNICAST, name = "PlatformDbObjectIndexer#ConnectionInfoDeleted")
     private void onConnectionInfoDeletedEvent(ConnectionInfoDeletedEvent event) {
+        // The id is remembered before the entries are deleted. An update that finishes in between
+        // is then cleared either by this delete or by its own callback.
+        rememberDeletedConnection(event.getContext().getConnectionId());
         dbObjectIndexer.deleteForConnection(event.getContext().getConnectionId());
     }
 
@@ -61,6 +75,7 @@
     private void onTemplateInfoDeletedEvent(TemplateInfoDeletedEvent event) {
         // A deleted template is cleared the same way as a deleted connection, using the connection
         // id from its context.
+        rememberDeletedConnection(event.getContext().getConnectionId());
         dbObjectIndexer.deleteForConnection(event.getContext().getConnectionId());
     }
 
@@ -85,17 +100,46 @@
         }
     }
 
+    private void rememberDeletedConnection(Object connectionId) {
+        Instant now = Instant.now();
+        // Deletions are the only thing that makes the map grow, so old ids are purged here.
+        deletedConnections.values().removeIf(deletedAt -> isRetentionOver(deletedAt, now));
+        deletedConnections.put(connectionId, now);
+    }
+
+    private boolean isDeletedConnection(Object connectionId) {
+        Instant deletedAt = deletedConnections.get(connectionId);
+        return deletedAt != null && !isRetentionOver(deletedAt, Instant.now());
+    }
+
+    private static boolean isRetentionOver(Instant deletedAt, Instant now) {
+        return deletedAt.plus(DELETED_CONNECTION_RETENTION).isBefore(now);
+    }
+
+    private void onIndexUpdated(DbObjectsUpdatedEvent event) {
+        if (isDeletedConnection(event.getContext().getConnectionId())) {
+            // The connection was deleted while this update was being indexed, so the entries it
+            // wrote are removed again and there is nothing to tell the listeners.
+            dbObjectIndexer.deleteForConnection(event.getContext().getConnectionId());
+        } else {
+            eventNotificator.notify(event.getContext().getConnectionId());
+        }
+    }
+
     private class DbObjectsUpdatedEventSubscriber extends AbstractPlatformEventSubscriber {
 
         @Override
         protected void onNextInternal(PlatformEvent item) {
             // Each subscriber sees every platform event and ignores any type other than its own.
-            if (item instanceof DbObjectsUpdatedEvent event) {
+            // Updates for a deleted connection are dropped as well.
+            if (item instanceof DbObjectsUpdatedEvent event
+                    && !isDeletedConnection(event.getContext().getConnectionId())) {
                 // The last argument is a callback handed to the indexer. Whenever the indexer runs
-                // it, the notificator is called with this event's connection id.
+                // it, the listeners for this event's connection are notified, or the entries are
+                // cleared if the connection has been deleted in the meantime.
                 dbObjectIndexer.updateIndex(event.getContext(), event.getRootId(), event.getCategories(),
                         event.getObjects(), event.isRootDeleted(), event.isRefresh(),
-                        () -> eventNotificator.notify(event.getContext().getConnectionId()));
+                        () -> onIndexUpdated(event));
             }
         }
     }
